A menu item can show its selection in only one way. Selecting it keeps the normal icon image and paints the selected icon as the background of the whole item. Menus that want the icon itself to change when an item becomes active cannot get that without reaching into the icon view. They also cannot ask an item whether it is currently selected.

Wanted is a per-item choice between this background highlight and swapping the icon image. The background highlight stays the default, so existing menus look the same. Callers also need a way to read the item's current selection state.

Today `initContent` loads two drawables for each item, `normalIcon` and `selectedIcon`, and stores two colours, `normalColor` and `selectedColor`. `applySelection(true)` sets the label to `selectedColor` and calls `setBackgroundDrawable(selectedIcon)` on the item. The comment there says the icon image is left as it is. `applySelection(false)` sets the label back to `normalColor`, sets the icon image to `normalIcon` and clears the background. So the selected icon only ever appears as a full-item background. It is never shown in the 30dp icon slot, although that slot is the obvious place for an "active" variant of the icon.

I think the gap is real. A menu item that carries a separate selected icon most naturally wants it swapped into the icon view. With the current code, a caller that wants this has to call `getIconView().setImageDrawable(...)` itself. But it has no access to `selectedIcon`, which is private. It would have to load the drawable a second time, and it would then be fighting `applySelection`, which sets the background regardless. Nothing records whether the item is selected either. `BasicMenuViewCtrl` calls `applySelection(true)` and `applySelection(active)`, so the state exists only at the call site.

My plan is a small selection-style option on the view. There are two public int constants. `SELECTION_STYLE_BACKGROUND` (0) is today's behaviour and is the default. `SELECTION_STYLE_ICON` (1) swaps the icon image. A private `selectionStyle` field starts at the background style, and `setSelectionStyle`/`getSelectionStyle` change and read it. A private `itemSelected` flag is written by `applySelection` and exposed through `isItemSelected()`. I deliberately avoid `isSelected`/`setSelected`. `View` already defines those for its own pressed/selected drawable state, and overriding or shadowing them would change how the framework treats the item.

I thought about reading the style from the constructor that takes a `String mode`, since that parameter is currently ignored. I decided against it. That constructor is the floating-menu path, and callers already pass "float" to it. Starting to interpret the string would change that path's look, and it would tie a display option to a free-form string. A setter is explicit, can be used on any item whichever constructor built it, and leaves every existing call compiling and behaving as before. I also considered using `layoutMode` for this. But `layoutMode` already carries the item count in the fill-width layout, where any positive value fixes the content at 60dp. Overloading it would be confusing.

In the new `applySelection`, the label colour handling is the same for both styles. When selected with the icon style, the icon view gets `selectedIcon` and the item background is cleared. If an item has no selected icon, `UIUtil.getDrawable` probably returns null for it, so I fall back to `normalIcon` rather than blanking the icon slot. When selected with the background style, the branch does exactly what the current code does: `setBackgroundDrawable(selectedIcon)`, with the icon image untouched. The deselect branch is unchanged and serves both styles, because restoring `normalIcon` and clearing the background undoes either highlight.

Here are two examples, for an item whose data has a normal icon N and a selected icon S. Under the current code, `applySelection(true)` leaves the icon view showing N and makes S the item background. Under the new code with the default style, the result is the same: icon N, background S, label in `selectedColor`, and `isItemSelected()` returns true. With `setSelectionStyle(SELECTION_STYLE_ICON)` called first, `applySelection(true)` gives icon S, no item background and the label in `selectedColor`. In both styles, `applySelection(false)` gives icon N, no background and `normalColor`.

Changing the style while the item is already selected needs care, or the view ends up with a mix of both looks. Take a switch from icon style to background style while selected. The background branch does not touch the icon image, so S would stay in the icon slot while S is also the background. So when an item is selected and the style actually changes, `setSelectionStyle` first resets the icon to `normalIcon` and then calls `applySelection(true)` again. Going the other way, from background to icon, the icon branch clears the background itself. If the item is not selected, nothing needs redrawing; the style is simply stored and used on the next `applySelection`. Setting the style it already has returns early and does not redraw.

Unknown style values are ignored and leave the current style in place. This matches `setColumns`, which quietly ignores a count of zero or below instead of throwing. A caller passing a bad value therefore keeps a working item rather than crashing while a menu is being built.

The field initialisers for `selectionStyle` and `itemSelected` run right after `super(context)` and before `initContent`. All four constructors therefore start with the background style and an unselected item. `initContent` does not read either field, so the setup order has no bearing on them.

The content layout's background is left alone. `FloatMenuViewCtrl` sets its own drawable on `getContentLayout()`, and the existing tests check that background. Both styles here act only on the item's own background and on the icon view, so the content layout keeps whatever its owner set. I also update the file header comment to say that selection can show the selected icon either as the item background or in place of the icon. I add comments in `applySelection` that describe each branch, replacing the single comment that assumed there was only the background look.

A test should check several things. A fresh item reports `getSelectionStyle()` as the background style and `isItemSelected()` as false. With the default style, `applySelection(true)` leaves the icon view's drawable as the normal icon and sets a non-null item background, while the content layout background is unaffected. With the icon style, `applySelection(true)` puts the selected drawable in the icon view and leaves `getBackground()` null. After `applySelection(false)`, both styles give the normal icon and a null background. Switching from icon to background style while selected should leave the normal icon in the icon view and the selected icon as the background. An invalid value such as 5 passed to `setSelectionStyle` should leave the style unchanged.

@@ -3,6 +3,8 @@
  * It keeps normal and selected icons and text colours so applySelection can switch between them. A
  * positive layout mode fixes the content width at 60dp, and setColumns later sizes the whole item
  * to a share of the screen's short side.
+ * Selection shows the selected icon either as the item background (the default) or in place of the
+ * icon image, depending on the item's selection style.
  */
 package cn.uc.gamesdk.core.menu;
 
@@ -29,6 +31,14 @@
 	 * 文字控件的ID
 	 */
 	public static final int TEXT_VIEW_ID = 2131034113;
+	/**
+	 * 选中时把选中图标作为整个节点的背景(默认)
+	 */
+	public static final int SELECTION_STYLE_BACKGROUND = 0;
+	/**
+	 * 选中时把图标控件的图片换成选中图标
+	 */
+	public static final int SELECTION_STYLE_ICON = 1;
 
 	private LinearLayout content;
 
@@ -39,6 +49,9 @@
 	private int normalColor, selectedColor;
 
 	private int layoutMode;
+
+	private int selectionStyle = SELECTION_STYLE_BACKGROUND;
+	private boolean itemSelected = false;
 	private Context context;
 
 
@@ -140,6 +153,29 @@
 	public LinearLayout getContentLayout() {
 		return this.content;
 	}
+
+	/**
+	 * 设置选中效果的样式
+	 * @param style SELECTION_STYLE_BACKGROUND 或 SELECTION_STYLE_ICON,其他值忽略
+	 */
+	public void setSelectionStyle(int style) {
+		if (style != SELECTION_STYLE_BACKGROUND && style != SELECTION_STYLE_ICON) {
+			return;
+		}
+		if (style == selectionStyle) {
+			return;
+		}
+		selectionStyle = style;
+		if (itemSelected) {
+			// Undo the previous style's icon swap before redrawing the selection in the new style.
+			icon.setImageDrawable(normalIcon);
+			applySelection(true);
+		}
+	}
+
+	public int getSelectionStyle() {
+		return selectionStyle;
+	}
 	
 	public void setColumns(int columnCount) {
 		if (columnCount > 0) {
@@ -151,12 +187,21 @@
 	}
 
 	public void applySelection(boolean selected) {
+		this.itemSelected = selected;
 		if (selected) {
 			label.setTextColor(selectedColor);
-			// Selecting leaves the icon image as it is and shows the selected icon as the whole
-			// item's background; deselecting restores the normal icon and clears the background.
-			setBackgroundDrawable(selectedIcon);
+			if (selectionStyle == SELECTION_STYLE_ICON) {
+				// Icon style swaps the image in place and leaves the item background empty; an
+				// item without a selected icon keeps its normal one.
+				icon.setImageDrawable(selectedIcon != null ? selectedIcon : normalIcon);
+				setBackgroundDrawable(null);
+			} else {
+				// Background style leaves the icon image as it is and shows the selected icon as
+				// the whole item's background.
+				setBackgroundDrawable(selectedIcon);
+			}
 		} else {
+			// Deselecting restores the normal icon and clears the background in either style.
 			label.setTextColor(normalColor);
 			icon.setImageDrawable(normalIcon);
 			setBackgroundDrawable(null);
@@ -171,4 +216,11 @@
 		return label;
 	}
 
+	/**
+	 * 节点当前是否处于选中状态(以最近一次 applySelection 为准)
+	 */
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
 }
